Two gaps in how notification taps reach the web page. When the app is already running and the user taps a notification, the new launch intent is ignored, so its details never reach the page. And once a notification screen has been opened, every later resume (returning from another app, unlocking the screen) opens it again instead of refreshing. The wanted behaviour: notification details arriving with a new intent are picked up for the next resume, and each pending notification is pushed to the page once. After that, resumes fall back to the normal refresh.

Today the pending notification lives in the static `_notifybundle`. According to its comment it is reset to null on every create, and onResume reads it only when it is non-null. onResume asks `getNotificationMessage(_notifybundle, true)` for the encoded detail list. If that list is non-empty and `Util.getWebView()` is set, it sends `openNotificationScreen('...')`. Otherwise it sends `refreshscreen()`. Nothing in the resume path ever clears the bundle, so once it holds a Notifi_Service tag with details, every resume reopens the notification screen.

Take a bundle whose notificationTag is Notifi_Service, with stored details "a b" and "c". The first resume sends `openNotificationScreen('a+b$$c$$')`, or the same entries in whatever order the HashSet gives. So does the second resume, and the tenth, even though the user has already seen the screen. With the change, the first resume sends the same call, and the second sends `refreshscreen()`, the ordinary resume behaviour.

The other gap is the way a tap can arrive. When the activity already exists and the launch mode reuses it, Android delivers the tapped notification's intent through onNewIntent, not onCreate. The class does not override onNewIntent, so those extras are dropped. The bundle keeps whatever it held before, often null, and the page only refreshes. The fix is to override onNewIntent. It calls `super.onNewIntent(intent)` first, so CordovaActivity still forwards the intent to plugins. It then calls `setIntent` so a later `getIntent()` reflects the tap. Finally, if the intent carries notification details, it stores its extras in `_notifybundle`, and the onResume that follows delivers them through the existing path.

To decide whether an intent "carries notification details", I reuse the two keys `getNotificationMessage` already reads: "notificationTag" and "ss". I put the check in a small protected helper that returns the extras, or null when the intent is null, has no extras, or has neither key. An intent without these keys leaves any pending bundle alone. That matters because Cordova plugins and other activities can bring the app forward with unrelated intents, and those should not wipe a notification that has not been shown yet. I leave onCreate alone. The field comment says it resets on every create, and whatever code populates the bundle for a cold start probably relies on that, so changing it is outside this task.

For deliver-once, I clear `_notifybundle` right after `sendJavascript(msg)`, inside the branch that actually opened the screen. I considered clearing it at the top of onResume whenever it is non-null, but that would lose the notification when `Util.getWebView()` is still null. The condition checks the web view first and short-circuits, so such a resume does nothing with the bundle. Keeping it pending until a resume can really deliver it is the safer choice. It also means a bundle whose tag is not Notifi_Service, or whose detail list is still empty, stays pending and produces `refreshscreen()` as it does now. If the details show up later, a subsequent resume can still open the screen.

The existing comment noting that `getNotificationMessage` runs twice on this path stays true. Both calls still happen before the clear, since the second one builds `msg`. Calling `setIntent` with a tapped notification's intent is also harmless for the rest of the class, because onActivityResult works from its own `intent` parameter.

The field's doc comment has to change, because it currently describes the bundle as only reset on create. It will say that a new intent with notification details replaces it and that onResume clears it once the screen has been opened. The rest of the public surface is unchanged: `_notifybundle` keeps its name and type, `getNotificationMessage` keeps its signature and output, and the class still extends CordovaActivity. Tests that construct it as an AppHost screen or iterate over it with MainActivity keep compiling.

A test should pin three things. First, onNewIntent with a "notificationTag" extra sets `_notifybundle` to those extras. Second, onNewIntent with no extras, or with unrelated extras, leaves an existing bundle untouched. Third, with a Notifi_Service bundle and a non-empty detail set, the first onResume sends openNotificationScreen and the second sends refreshscreen, while a resume with no web view leaves the bundle pending.

@@ -22,8 +22,9 @@
 public class phonegapMobileApps extends CordovaActivity
 {
 	/**
-	 * This field is static and is reset to null on every create; onResume reads it only when it is
-	 * non-null.
+	 * This field is static and is reset to null on every create. A new intent that carries
+	 * notification details replaces it, and onResume clears it once the notification screen has
+	 * been opened, so each notification is shown once; onResume reads it only when it is non-null.
 	 */
 	public static Bundle _notifybundle = null;
 
@@ -38,6 +39,18 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this activity is already running arrives here rather than
+		// through onCreate; keep its extras so the following onResume can open the screen.
+		Bundle pending = getNotificationBundle(intent);
+		if (pending != null) {
+			_notifybundle = pending;
+		}
+	}//end of onNewIntent(Intent intent)
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// getNotificationMessage runs twice on this path, and each run also resets Util's context
@@ -47,6 +60,8 @@
 			String msg = "openNotificationScreen('"+getNotificationMessage(_notifybundle, true)+"')";
             Log.e("EEEEEEEE", "Resumed msg - "+msg);
             Util.getWebView().sendJavascript(msg);
+            // Delivered once; a later resume refreshes the screen instead of reopening it.
+            _notifybundle = null;
 		}else if (Util.getWebView() != null) {
 			Util.getWebView().sendJavascript("refreshscreen()");
 		}//end of If
@@ -98,6 +113,24 @@
         }
 	}//end of getNotificationMessage(Bundle b, boolean isresume)
 	
+	/**
+	 * Returns the extras of an intent that carries notification details, meaning a
+	 * "notificationTag" or an "ss" value, or null when the intent has none.
+	 */
+	protected Bundle getNotificationBundle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		if (extras.getString("notificationTag") != null || extras.getString("ss") != null) {
+			return extras;
+		}
+		return null;
+	}//end of getNotificationBundle(Intent intent)
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
